When the workout history test fails, it is hard to tell what went wrong. The screen checks don't say at which step they failed or what was open instead, and the two checks that combine conditions don't say which half broke. A failed load is only looked for the first time the filters open, and the test never confirms that applying a filter leads back to the history. Each of these failures should name the step, the expectation that broke and what was on screen, so that a red run can be understood from its message. No existing expectation may be weakened.

The test walks through the history in steps: open it, open the filters, back out, open the filters again, apply Chest. The checks along the way are sound as far as they go, but their failure output is thin. Both comparisons of `app.top().getClass()` with `AdvancedWorkoutsHistoryTabbedActivity.class` carry no message, so a failure gives two class names and nothing else. The same comparison stands after opening the history and after going back, so only the line number tells the two apart, and neither says what the user would have seen.

The combined conditions are worse. After backing out, one `assertTrue` requires "All types" and "Rowing" together. After applying, another requires "Chest" to be present and "Rowing" to be absent. The message in both cases is just `app.texts().toString()`. Suppose the screen after backing out shows only "All types". Today the failure text is `[All types]`, and the reader has to open the source, find the condition and work out which half is false. With separate checks the text becomes `after backing out of the filters "Rowing" should be on screen, but the screen shows [All types]`, which needs no source at all.

There is a second gap, and it is more than wording. After `tap:filter_apply_btn` nothing checks which screen is open. The filter screen is where `row:Chest` is tapped, so it very probably shows the text "Chest" itself, and it probably has no "Rowing" on it. If the apply button did nothing, with texts such as `[All types, Chest]` still on the filter screen, the present condition evaluates to true and the test passes. Checking first that the history is open closes that hole: the same situation then fails with a message that starts with `after applying the Chest filter the workout history should be open`, followed by the texts and the two classes.

This relies on the filter screen being an activity of its own. The existing class check after `back` suggests it is, since it would otherwise say little, but that is an inference. If the filters were part of the history activity, the extra check would simply hold and the test would be as strong as it is now. Either way it demands nothing new of a working app, because the closing comment already expects the filtered list to be what is showing.

The check for the retry text has a similar hole. It guards only the first opening of the filters. On the second opening a failed load would surface at `row:Chest`, probably as a complaint that the row can't be found, which points at the choice instead of the load. I want the same check after both openings, with a message that says outright that the filters failed to load and at which step. A bare list containing "Try again" leaves the reader to know what that text means.

For the shape, I prefer a few small private methods at the end of the class: one for the history being open, one for the filters having loaded, and one each for a text being shown or not shown. Each takes the name of the step. Writing longer messages inline would repeat the same sentence in every place, and the wording would drift. Another option is to have every action on `app` remember the last step, but `AppDriver` is probably shared by other tests, and changing it for the sake of one test's messages reaches too far.

The two checks on `history` straight after opening can stay as they are. Each asks for one text and already prints the list it looked in, so there is no ambiguity about which condition broke. The class comparison just before them does change, since that is the one that says nothing about the contents of the screen.

Inside the text helpers I read `app.texts()` once and use that same list for both the condition and the message. The present lines call it separately for each, up to three times in one assertion. On a settled screen that makes no difference, but one reading guarantees that the printed list is the one that was judged. In the screen helper the message is built even when the check passes, which costs one more reading of the texts; the test reads them freely already, so I accept that.

Order matters in the final step. The screen check has to come first, since the text checks mean something only once the history is known to be open. Then "Chest" must be present, then "Rowing" absent. Both halves of each old condition survive with the same exact match through `contains`, so nothing that fails today starts to pass.

No new import is needed: `assertEquals`, `assertTrue`, `assertFalse` and `List` all remain in use. To confirm the messages, it is worth breaking things on purpose for a moment, for instance by leaving out the tap on the apply button, and seeing the last step fail on the screen check. The class comment should also mention that failures name their step, so whoever extends the walk keeps to it.

@@ -33,7 +33,8 @@
 
 /**
  * A member with a rowing workout on the server opens the workout history from the advanced workouts screen, and
- * filters it by exercise type.
+ * filters it by exercise type. The checks around the filters name the step they follow and print what is on
+ * screen, so that a failure can be read without going through the steps again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeeWorkoutHistoryJobTest {
@@ -65,7 +66,7 @@
         app.perform("row:Continue");
         app.perform("menu:Workout history");
 
-        assertEquals(AdvancedWorkoutsHistoryTabbedActivity.class, app.top().getClass());
+        assertOnHistory("opening the workout history");
         List<String> history = app.texts();
         assertTrue(history.toString(), history.contains("Rowing"));
         assertTrue(history.toString(), history.contains("Tortevo app"));
@@ -74,19 +75,52 @@
         app.perform("tap:change_filters_btn");
         // Opening the filters must not bring up the retry text, which would mean their load
         // failed.
-        assertFalse(app.texts().toString(), app.texts().contains("Try again"));
+        assertFiltersLoaded("opening the filters");
         app.perform("row:Chest");
         app.perform("back");
-        assertEquals(AdvancedWorkoutsHistoryTabbedActivity.class, app.top().getClass());
+        assertOnHistory("backing out of the filters");
         // Both texts must be on screen: the filter still reads All types and the rowing entry is
         // still listed.
-        assertTrue(app.texts().toString(), app.texts().contains("All types") && app.texts().contains("Rowing"));
+        assertShown("backing out of the filters", "All types");
+        assertShown("backing out of the filters", "Rowing");
         app.perform("tap:change_filters_btn");
+        // A failed load would otherwise only surface as a missing row below.
+        assertFiltersLoaded("opening the filters again");
         // The same choice as before, but this time it is applied instead of backed out of.
         app.perform("row:Chest");
         app.perform("tap:filter_apply_btn");
+        // The filter screen offers Chest too, so the texts only count once the history is back.
+        assertOnHistory("applying the Chest filter");
         // Once Chest is applied it shows as the filter, and the rowing workout drops out of the
         // list.
-        assertTrue(app.texts().toString(), app.texts().contains("Chest") && !app.texts().contains("Rowing"));
+        assertShown("applying the Chest filter", "Chest");
+        assertNotShown("applying the Chest filter", "Rowing");
+    }
+
+    /** Fails unless the workout history is the open screen. */
+    private void assertOnHistory(String step) {
+        assertEquals("after " + step + " the workout history should be open, but the screen shows " + app.texts(),
+                AdvancedWorkoutsHistoryTabbedActivity.class, app.top().getClass());
+    }
+
+    /** Fails if the retry text is on screen, which means that the filters could not be loaded. */
+    private void assertFiltersLoaded(String step) {
+        List<String> texts = app.texts();
+        assertFalse("after " + step + " the filters failed to load, the screen shows " + texts,
+                texts.contains("Try again"));
+    }
+
+    /** Fails unless the text is on screen. */
+    private void assertShown(String step, String text) {
+        List<String> texts = app.texts();
+        assertTrue("after " + step + " \"" + text + "\" should be on screen, but the screen shows " + texts,
+                texts.contains(text));
+    }
+
+    /** Fails if the text is on screen. */
+    private void assertNotShown(String step, String text) {
+        List<String> texts = app.texts();
+        assertFalse("after " + step + " \"" + text + "\" should not be on screen, but the screen shows " + texts,
+                texts.contains(text));
     }
 }
